The agent level on the login bean comes back as an untyped value, so anyone wanting the number must test and convert it first. Offer a ready whole-number reading that says plainly when there is none, leaving the existing accessor's result unchanged.

getAgentLevel returns Object and hands back whatever was stored. The header comment says as much: five fields are typed Object and callers must check the type before use. For a level that is awkward, because the natural use is comparing numbers. The bean is filled from an HTTP response through startHttpRequest, and a JSON parser given an Object target probably picks its own number type, so a direct cast to Integer is fragile.

I want the conversion to sit beside the getter it interprets. Narrowing the return type of getAgentLevel would be shorter, but it would break code that relies on Object and would lose values that are not numbers. So the raw getter stays as it is and a second method reads the same field. I name it agentLevelNumber without a get prefix, so that a library that finds properties by getter name does not take it for a new one. It covers only the level, since that is the one value whose name clearly suggests a number.

If the field holds the Double 2.0, getAgentLevel returns that Double and casting it to Integer throws ClassCastException; the new method gives 2. If it holds the String "3", the getter still returns the text and the new method gives 3. An unset field, the text "gold" or any other type gives null, which keeps a missing level distinct from a real level 0. A caller must therefore test for null before unboxing. A numeric 2.5 becomes 2, whereas the text "2.5" gives null because it does not parse as an integer.

The header comment has to change too, since it claims there is no logic. Tests should pin the Integer, Double, numeric text, other text and unset cases, plus the raw getter returning the same reference. If instances are ever saved in Java serialized form, a new public method can alter the computed version id, so that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Stores the account type, agent details, binding state, token, secret key, time and user id
- * behind plain getters and setters with no logic. Five fields are typed Object, so callers get
- * back whatever was stored and must check its type before use.
+ * behind plain getters and setters. Five fields are typed Object, so their getters give back
+ * whatever was stored and callers must check its type before use; agentLevelNumber is the one
+ * method that does this check itself.
  */
 package com.melnofen.android.api.bean;
 
@@ -50,6 +51,24 @@
 
     public Object getAgentLevel() {
         return agentLevel;
+    }
+
+    /**
+     * agentLevel as a whole number, any fraction of a stored Number dropped; null when it is
+     * unset or holds neither a Number nor the text of an integer.
+     */
+    public Integer agentLevelNumber() {
+        if (agentLevel instanceof Number) {
+            return ((Number) agentLevel).intValue();
+        }
+        if (agentLevel instanceof String) {
+            try {
+                return Integer.valueOf((String) agentLevel);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
 
